The connection-method popup lists every method the same way. A user cannot tell whether one of the audio accessories is already connected before choosing again. The list should mark the method that is currently active, where the app tracks that state, so the choice is an informed one.

Right now the constructor turns each `AllConType.Contype` into its plain name and shows the names with `simple_list_item_1`. Nothing in the rows reflects state. The app does keep state for two of the methods: `choose` raises the static flags `DriverAudio.CONN_STATUS` for drive 1 and `DriverAudioTwo.CONN_STATUS` for drive 2. The popup never reads those flags back, so a connected accessory looks no different from an unconnected one.

A ListView already supports single-choice display, so I plan to use it. I switch the row layout to `simple_list_item_single_choice` and set `CHOICE_MODE_SINGLE`. While building the names I record the first row whose type reports as connected, then call `setItemChecked` on it. I considered appending a marker to the name string, but that changes the visible text of each method, and a radio button fits the "pick one" nature of the popup better. A small private `isConnected(type)` switches on `getDrive()` like `choose` does. It returns the flag for drives 1 and 2 and false for everything else. Phone infrared and the remote-control centre have no such flag, so they are never shown as checked rather than being guessed at.

For edge cases: when both flags are false, `active` stays -1, nothing is checked, and every row shows an empty radio. When both flags are true, only the first matching row is checked, because of the `active < 0` guard and because single-choice mode allows one checked item anyway. The click handler still indexes `types` by position and dismisses, so behaviour on tap does not change. A tapped row may briefly show as checked before the popup closes. The width, height, background and focus settings stay as they are. A test should pin down the following: with `DriverAudio.CONN_STATUS` true, the checked position equals the index of the drive-1 type. With both flags false, the checked position is invalid.

For example, suppose the drive-1 accessory is the second entry and `DriverAudio.CONN_STATUS` is true. Today both rows look identical. With the new lines, row 1 shows a filled radio button. If only `DriverAudioTwo.CONN_STATUS` is true, the row for drive 2 is checked instead.

@@ -41,11 +41,20 @@
 		super(activity);
 		final List<AllConType.Contype> types = new AllConTypeUtil(activity).initAllConType().getResult();
 		List<String> names = new ArrayList<String>();
+		int active = -1;
 		for (AllConType.Contype type : types) {
+			if (active < 0 && isConnected(type)) {
+				active = names.size();
+			}
 			names.add(type.getName());
 		}
 		ListView list = new ListView(activity);
-		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, names));
+		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_single_choice, names));
+		// Only the audio accessories keep a connected flag, so only they can be shown as current.
+		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		if (active >= 0) {
+			list.setItemChecked(active, true);
+		}
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -94,4 +103,15 @@
 			break;
 		}
 	}
+
+	private boolean isConnected(AllConType.Contype type) {
+		switch (type.getDrive()) {
+		case 1:
+			return DriverAudio.CONN_STATUS;
+		case 2:
+			return DriverAudioTwo.CONN_STATUS;
+		default:
+			return false;
+		}
+	}
 }
